The working set of an enterprise project only ever gains sub-projects. When a sub-project is taken out of its enterprise project but stays in the workspace, it remains in that working set indefinitely, so the set shows projects that no longer belong.

Requesting the working set should drop open data model, web model and module projects that the enterprise project no longer lists, including any added by hand. Other content added by hand, closed projects and the order of the remaining elements should survive. If the sub-project list cannot be read, or omits the enterprise project itself, nothing should be dropped for lack of membership.

getEnterpriseProjectWorkingSet is the one place where the stored elements of a working set meet the sub-projects that EnterpriseCore reads. Today it reconciles in one direction. It appends every referenced project that the set lacks, and it removes elements whose resource no longer exists. Nothing compares the elements already in the set with the referenced list, so a project that exists but has left the enterprise project is never considered for removal.

A concrete case shows it. Say the set holds Shop, ShopData and ShopWeb, and readSubProjects now returns Shop and ShopData, with ShopWeb still in the workspace. The test wsProjects.containsAll(referenced) is true, so the append branch is skipped. The iterator loop finds that all three resources exist and removes none. setPropreties stays false, setElements is not called, and the caller receives a set that still contains ShopWeb. Every later call ends the same way until ShopWeb is deleted from the workspace.

This matters because WRExplorerContentProvider returns this very working set to the explorer, and EPUIUpdater requests it for an enterprise project. A stale member is therefore probably visible to the user as part of an enterprise project it has nothing to do with any more. Validation does not repair it either, since the request it makes goes through the same additive code.

The bluntest remedy is to replace the elements with whatever readSubProjects returns. I reject it for two reasons. The id given to these sets, org.eclipse.ui.resourceWorkingSetPage, is that of the ordinary resource working set page, so a user can probably edit them and add a folder or an unrelated project; a wholesale replacement would throw that away. It would also take the order from a set of projects, which need not match the stored order, and so could call setElements when nothing of substance has changed.

I could instead remember which projects this class added and remove only those. That separates manual additions perfectly within one session, but the memory starts empty after a restart, while the working set itself is kept by the workbench. A membership change made between two sessions would then go unnoticed, and that is exactly the stale entry I want gone. A rule that looks only at the current state has no such gap.

The rule I settle on is that an element is a former sub-project when it adapts to a project, that project is absent from the list just read, and it carries one of the three natures for data model, web model and module projects. A plain project or a folder never matches, so it stays. The enterprise nature is deliberately left out, so the enterprise project cannot be pruned from its own set by this rule.

The cost of that rule is that a web model project someone adds by hand, while it belongs elsewhere or nowhere, is removed at the next request. I accept that, because such an element cannot be told apart from a sub-project that has just left, and the set is meant to mirror one enterprise project. The task states this consequence openly so that it does not come as a surprise.

A failed read needs the most care. The present code swallows the exception and carries on with an empty set, which is harmless while it only adds. Once it can also remove, an empty list would look as though every sub-project had left, and one unreadable model would empty the set. The code already has a sign that the list is suspect: it warns when the enterprise project is missing from its own list. I use the same condition as the licence to remove, so a list without the enterprise project can still add members but never prunes any.

With values: the set holds Shop, ShopData and ShopWeb, and readSubProjects throws. Both before and after, the list is empty, the warning about the missing project is logged, and the three existing elements stay. If the read succeeds but returns only ShopData, the warning again appears and ShopWeb again stays. Only when the result contains Shop as well does ShopWeb go, leaving Shop and ShopData in their stored order.

Closed projects are a further edge. The natures of a closed project are not dependable through the workspace, and I have not checked what ProjectNatures.hasNature does with one. I therefore test isAccessible first and keep anything that is not open. A former sub-project that is closed lingers until it is reopened and the set is requested again, which is a milder fault than dropping a project on a guess.

Adding a third concern to the existing flag and iterator would make the method hard to follow, so I split the work. One helper reads the sub-projects and keeps the warning, one computes the wanted element list from the current one, and one answers whether a resource is a former sub-project. The wanted list is built afresh: surviving elements first, in their order, then listed projects that exist and are not yet present. That makes the flag unnecessary, because comparing the wanted list with the current one decides everything.

The older outcomes carry over. A null element, or one that does not adapt to a resource, is still kept. An element whose resource is gone is still removed, even when the list is suspect. A listed project that does not exist is never appended, where the present code appends it and then takes it out again, with the same final list. When the lists are equal, setElements is not called, so a listener that asks for the set again after a change finds it settled and causes no second update. The id is still applied on every call.

One thing remains to be checked outside this class. EnterpriseSubProjectCreator creates sub-projects, and if some flow puts a new project into the working set before the enterprise project lists it, a request in between would remove it for a moment. The next request after the listing would append it again, at the end, so the set heals itself, but I want to confirm the order of those steps.

A test should pin down that an open module project missing from a valid list disappears while a plain project and a folder stay, and that the order of the survivors is untouched. It should also cover a throwing read and a list without the enterprise project, both of which must leave existing members alone, and a closed former sub-project, which must stay. Last, it should check that a second request with nothing changed does not call setElements.

@@ -4,8 +4,9 @@
  * property sections through EnterpriseCore, and keeps one workbench working set per enterprise
  * project. The working sets come from a cache that the constructor fills for every existing
  * enterprise project, and each call to getEnterpriseProjectWorkingSet brings that set's elements
- * back in line with the sub-projects EnterpriseCore reads. Static helpers resolve project template
- * files from the plug-in bundle and close open editors, with an optional save prompt.
+ * back in line with the sub-projects EnterpriseCore reads: missing ones are added, and open projects
+ * that have left the enterprise project are dropped. Static helpers resolve project template files
+ * from the plug-in bundle and close open editors, with an optional save prompt.
  */
 package com.cyderex.ide.ui.enterprise;
 
@@ -14,9 +15,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.eclipse.core.resources.WorkspacePredicates;
 import com.cyderex.commons.eclipse.core.resources.Workspaces;
@@ -49,7 +50,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +74,15 @@
 	 * ID assigned to the enterprise project working sets.
 	 */
 	private static final String WORKING_SET_ID = "org.eclipse.ui.resourceWorkingSetPage";
+
+	/**
+	 * Natures of the projects that can be part of an enterprise project. Only projects with one of
+	 * these are dropped from a working set when the enterprise project no longer lists them.
+	 */
+	private static final ImmutableSet<String> SUB_PROJECT_NATURES = ImmutableSet.of(
+			"com.cyderex.ide.DataModelNature",
+			"com.cyderex.ide.WebModelNature",
+			"com.cyderex.ide.ModuleNature");
 
 	/**
 	 * For each action class, the project natures that disable it; a class with no entry maps to an
@@ -314,6 +323,11 @@
 
 	// -- working sets accessors
 
+	/**
+	 * Returns the working set of an enterprise project after aligning its elements with the current
+	 * sub-projects. Elements that are not sub-projects, such as folders or plain projects added by
+	 * the user, are left in place.
+	 */
 	public IWorkingSet getEnterpriseProjectWorkingSet(IProject project) {
 		// A null or non-existent project yields null without touching the cache.
 		if( project != null && project.exists() ) {
@@ -322,51 +336,12 @@
 				return ws;
 			}
 
-			Set<IProject> proj = Sets.newHashSet();
-			try {
-				// If reading fails, proj stays the empty set, so nothing is added below.
-				proj = EnterpriseCore.readSubProjects(project);
-			} catch (Throwable t) {
-				// sub-projects not readable: keep the empty set
-			}
-			List<IAdaptable> referenced = Lists.newArrayList( proj );
-			// Only warns when the enterprise project is missing from its own sub-project list;
-			// processing continues.
-			if( !referenced.contains(project) ) {
-				Logs.logWarning("Missing project " + project + " into " + referenced);
-			}
-
-			List<IAdaptable> wsProjects = Lists.newArrayList(ws.getElements());
-			// Snapshot of the elements before any change, used below to skip a no-op update.
-			final List<IAdaptable> checkSetChanges = Lists.newArrayList(wsProjects);
-			boolean setPropreties = false;
-
-			// If some referenced project are missing, trigger a working set change
-			if( !wsProjects.containsAll(referenced) ) {
-				setPropreties = true;
-				for( IAdaptable elem : referenced ) {
-					if( !wsProjects.contains( elem ) ) {
-						wsProjects.add( elem );
-					}
-				}
-			}
-
-			// Remove working set elements whose resource no longer exists
-			for (final Iterator<IAdaptable> iter = wsProjects.iterator(); iter.hasNext();) {
-				IAdaptable elem = iter.next();
-				IResource res = (elem != null) ? elem.getAdapter(IResource.class) : null;
-				if ((res instanceof IResource) && !res.exists()) {
-					iter.remove();
-					setPropreties = true;
-				}
-			}
-
-			if( setPropreties ) {
-				// setElements runs only when the list really differs from the snapshot. Example: a
-				// referenced project appended above and then removed as non-existent leaves the
-				// list equal, so no update happens.
-				if (!checkSetChanges.equals(wsProjects))
-					ws.setElements( wsProjects.toArray(new IAdaptable[0]) );
+			final Set<IProject> subProjects = readSubProjectsOrEmpty(project);
+			final List<IAdaptable> current = Lists.newArrayList(ws.getElements());
+			final List<IAdaptable> wanted = computeWorkingSetElements(project, current, subProjects);
+			// setElements runs only when the list really differs from the current elements.
+			if( !wanted.equals(current) ) {
+				ws.setElements( wanted.toArray(new IAdaptable[0]) );
 			}
 
 	        // The id is reapplied on every call, whether or not the elements changed.
@@ -386,6 +361,72 @@
 		}
 		enterpriseProjectWorkingSets.invalidate(project);
 		return true;
+	}
+
+	/**
+	 * Gives an empty set when the sub-projects cannot be read. Only warns when the enterprise
+	 * project is missing from its own sub-project list.
+	 */
+	private static Set<IProject> readSubProjectsOrEmpty(IProject project) {
+		Set<IProject> subProjects = ImmutableSet.of();
+		try {
+			subProjects = EnterpriseCore.readSubProjects(project);
+		} catch (Throwable t) {
+			// sub-projects not readable: keep the empty set
+		}
+		if( !subProjects.contains(project) ) {
+			Logs.logWarning("Missing project " + project + " into " + subProjects);
+		}
+		return subProjects;
+	}
+
+	/**
+	 * Keeps the surviving elements in their order and appends the existing sub-projects that are
+	 * not among them yet.
+	 */
+	private static List<IAdaptable> computeWorkingSetElements(IProject project,
+			List<IAdaptable> current, Set<IProject> subProjects) {
+		// A list without the enterprise project itself is empty after a failed read, or otherwise
+		// suspect: it may add elements, but it is no proof that a project has left.
+		final boolean reliable = subProjects.contains(project);
+
+		final List<IAdaptable> wanted = Lists.newArrayList();
+		for( IAdaptable elem : current ) {
+			final IResource res = (elem != null) ? elem.getAdapter(IResource.class) : null;
+			if( res != null && !res.exists() ) {
+				continue;
+			}
+			if( reliable && isFormerSubProject(res, subProjects) ) {
+				continue;
+			}
+			wanted.add( elem );
+		}
+
+		for( IProject p : subProjects ) {
+			if( p.exists() && !wanted.contains(p) ) {
+				wanted.add( p );
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * A closed project is never reported, because its natures cannot be relied on.
+	 */
+	private static boolean isFormerSubProject(IResource res, Set<IProject> subProjects) {
+		if( !(res instanceof IProject) || subProjects.contains(res) ) {
+			return false;
+		}
+		final IProject p = (IProject) res;
+		if( !p.isAccessible() ) {
+			return false;
+		}
+		for( String natureId : SUB_PROJECT_NATURES ) {
+			if( ProjectNatures.hasNature(p, natureId) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
